Tracking for APK ads overcounts. Once an APK ad has been downloaded, every later install or launch of that app sends the ad's install or activate report again, for as long as the process lives. Clicking the same app ad again while its download is still running starts a second download of the same URL and sends a second download-start report. If the ad asks for confirmation, a second dialog is shown too.

Each downloaded APK should produce at most one install report and one activate report. A click on an ad whose download is already running should not download or report again.

Today an APK ad passes through two static maps. `startDownload` puts the download URL into `downloadAds`, starts the download through `NotificationNativeService` and sends the download-start report. When `onDownloadComplete` fires for that URL, the entry is removed. The package name is read from the APK and the ad is stored under it in `installAds`. The download-success report goes out and the installer starts. From then on, `onPackageAdded` and `onAppLaunched` look the package up in `installAds` and send the install or activate report whenever they find an ad. The field comment says outright that entries are never removed, so every later event for that package reports again.

That is the first problem. Take a game whose APK carries the package name `com.foo.game`. The user installs it and opens it three times over the next hour. Today that sends one install report and three activate reports for one ad. If the user uninstalls and reinstalls it, a second install report goes out. Activation is meant to mark the first launch after the ad-driven install, not every launch. So those counts are simply wrong for the advertiser.

The second problem is on the download side. `startDownload` does not check whether the URL is already in `downloadAds`. A second click on the same "app" ad while the first download runs overwrites the map entry with the same ad. It calls `NotificationNativeService.startDownload` again, which probably begins a second transfer of the same file, and it sends the download-start report a second time. When the first completion arrives, `remove` takes the entry and everything proceeds. The second completion finds nothing and reports nothing. So the user pays for two downloads and the ad gets two start reports but one success report. When `getCi()` is 1, the second click also shows a second confirmation dialog, though the first one closed when its positive button started the download. Its positive button would start the duplicate download.

For the install side I want each package entry to remember what has already been reported for it. I will give `installAds` a small private value type that holds the `AdItem` and a flag for whether the install report has gone out. The install report is sent only while that flag is clear, and the flag is then set. The activate report is the last stage anyone tracks, so sending it also removes the package from the map. After that, any later install or launch event finds nothing, just as a package that no ad ever mapped to does today. Removing the entry on activation also keeps the map from growing for the life of the process, which the present code allows.

I considered keeping `Map<String, AdItem>` and simply calling `remove` in both callbacks. That breaks the normal order: the install event would drop the entry before the launch could find it, and the activate report would never be sent. A second map of already-reported packages would work but splits one piece of state across two structures. A record per package keeps the two stages together. I put the reporting into two private helpers next to the listener, so the anonymous listener stays a thin dispatcher. Its callbacks remain a no-op for an unknown package.

One ordering case is worth spelling out. If a launch arrives before any install event, which could probably happen when the APK replaces an app already on the device and no "added" broadcast fires, the activate report still goes out and the entry is dropped. A later install event then reports nothing. I prefer that to holding the entry open indefinitely waiting for an install that may never be announced.

`onDownloadComplete` also needs attention, because it is where records are created. `UrlUtil.getApkPackageName` reads the name from the file. For an APK it cannot parse, it probably returns null or empty. Today that null goes straight into the `HashMap` as a key, which is harmless but pointless: no install or launch event will ever carry a null package name. With records it is cleaner to skip the mapping in that case and log it. The download-success report and the installer still run exactly as before, so nothing a caller sees changes. When a name is present, a fresh record replaces any older one for the same package. A new download of the same app is a new ad-driven install and should be reported on its own. The existing comment about the installer starting after the mapping is stored stays true.

For duplicate downloads, the natural test is the entry `startDownload` already maintains: while `downloadAds` contains the URL, a download of it is in flight, because `onDownloadComplete` removes it on completion. I add a small helper that asks exactly that. `startDownload` returns early, with a log line in the file's style, when it is true. Then neither a second transfer nor a second start report happens. I also check it in `downloadApp` before the confirmation branch, so a second click does not open a second dialog only for its positive button to be ignored. The check in `startDownload` still matters, because two dialogs may already be open from before, and either positive button reaches `startDownload`.

What stays the same: `handleClick` still sends the click report on every click before routing. A second click on an ad whose download is running is still a real click. Only the download and its start report are suppressed. The other interaction types are untouched, and so are the empty-URL path and the non-dialog path for a first click. The static fields `downloadKey`, `currentAd` and `installedPackageName` keep being assigned as before, even though nothing here reads the first two.

A known limit: a download that fails never reaches `onDownloadComplete`, so its URL would stay in `downloadAds` and block further downloads of that URL for the rest of the process. The listener interface offers no failure callback, and I cannot change that from this class. Today the same stale entry already exists, just without consequence. I will mention it in the comment on the check rather than guess at a timeout.

Concurrency does not change in kind. The listener callbacks and the click handling probably all run on the main thread, as the broadcast and dialog code suggests. I touch the maps in the same places and ways the code already does and add no locking.

Comments need mending in several places. The class header promises reports on every later event through "that second map". The `installAds` comment says entries are never removed. The `startDownload` comment and the `downloadApp` comment describe when a download starts. Each gets rewritten to match the new behaviour.

A test should pin down a few cases. First, a completed download followed by one install and two launches of the same package sends exactly one install report and one activate report. Second, a third launch after that sends nothing. Third, two `startDownload` calls for the same URL before completion start one download and send one download-start report, while a call after completion starts a new one. Fourth, a `getCi()` of 1 ad clicked twice shows the dialog only once while the download runs. Fifth, an APK with no readable package name still sends the download-success report and still starts the installer.

For a concrete before and after, take URL `https://x/a.apk` clicked twice within a second. Today that gives two click reports, two start reports, two downloads and one success report. With the new code it gives two click reports, one start report, one download and one success report. For package `com.foo.game` opened three times after install, today gives one install and three activate reports. The new code gives one of each.

@@ -4,7 +4,9 @@
  * APK download, a deep link, a mini program or a reward-video activity. APK downloads pass an ad
  * through two static maps: the download URL points to the ad until the download finishes, then the
  * APK's package name points to it. Later install and launch events from NotificationNativeService
- * are matched against that second map to report on the same ad.
+ * are matched against that second map to report on the same ad, each report at most once per
+ * download; the package entry is dropped once the app's launch has been reported. A click on an ad
+ * whose download is still running starts no second download.
  */
 package com.example.notificationlib;
 
@@ -50,10 +52,23 @@
     private static final Map<String, AdItem> downloadAds = new HashMap<>();
 
     /**
-     * Package name to ad; entries are read but never removed here, so every later install or
-     * launch event of the same package sends its report again.
-     */
-    private static final Map<String, AdItem> installAds = new HashMap<>();
+     * Package name to the install progress of the ad whose APK carried that name. An entry is
+     * removed once its launch has been reported, so later install or launch events of the same
+     * package report nothing more.
+     */
+    private static final Map<String, InstallRecord> installAds = new HashMap<>();
+
+    /**
+     * The ad behind one downloaded APK and whether its install report has already gone out.
+     */
+    private static final class InstallRecord {
+        final AdItem ad;
+        boolean installReported;
+
+        InstallRecord(AdItem ad) {
+            this.ad = ad;
+        }
+    }
 
 
     /**
@@ -63,12 +78,7 @@
     private static NotificationNativeService.AppEventListener downloadListener = new NotificationNativeService.AppEventListener() {
         @Override
         public void onPackageAdded(String packageName) {
-            AdItem ad = installAds.get(packageName);
-            if (ad != null) {
-                //安装成功上报
-
-                Tracker.sender.send(ad.getInstallSuccessReport());
-            }
+            reportInstalled(packageName);
         }
 
         @Override
@@ -81,7 +91,14 @@
                 // The package name is read from the downloaded APK itself, because later
                 // package-added and launch events arrive keyed by that name, not by URL.
                 installedPackageName = UrlUtil.getApkPackageName(appContext, file);
-                installAds.put(installedPackageName, ad);
+                if (TextUtils.isEmpty(installedPackageName)) {
+                    // Without a package name no install or launch event can ever be matched, so
+                    // only the download report and the installer remain.
+                    Log2.log("no package name in downloaded apk");
+                } else {
+                    // A fresh download of the same package starts its reports anew.
+                    installAds.put(installedPackageName, new InstallRecord(ad));
+                }
                 //下载成功上报
 
                 Tracker.sender.send(ad.getDownSuccessReport());
@@ -93,14 +110,44 @@
 
         @Override
         public void onAppLaunched(String packageName) {
-            AdItem ad = installAds.get(packageName);
-            if (ad != null) {
-                //app 拉起成功
-
-                Tracker.sender.send(ad.getActivateReport());
-            }
+            reportLaunched(packageName);
         }
     };
+
+    /**
+     * Sends the install-success report for the ad mapped to packageName only the first time the
+     * package is added after its download; nothing happens for a package no ad maps to.
+     */
+    private static void reportInstalled(String packageName) {
+        InstallRecord record = installAds.get(packageName);
+        if (record == null || record.installReported) {
+            return;
+        }
+        record.installReported = true;
+        //安装成功上报
+        Tracker.sender.send(record.ad.getInstallSuccessReport());
+    }
+
+    /**
+     * Sends the activate report for the ad mapped to packageName the first time the app is
+     * launched, then drops the mapping, since launching is the last step that is reported.
+     */
+    private static void reportLaunched(String packageName) {
+        InstallRecord record = installAds.remove(packageName);
+        if (record == null) {
+            return;
+        }
+        //app 拉起成功
+        Tracker.sender.send(record.ad.getActivateReport());
+    }
+
+    /**
+     * True while a download of downUrl has been started and not yet completed. A download that
+     * never completes keeps its URL here for the life of the process.
+     */
+    private static boolean isDownloading(String downUrl) {
+        return downloadAds.containsKey(downUrl);
+    }
 
     public static void handleClick(Context context, AdItem ad, final String usz) {
         appContext = context;
@@ -199,9 +246,14 @@
 
     /**
      * The URL-to-ad entry is stored before the download starts so onDownloadComplete can find it;
-     * the listener is set again on every download.
+     * the listener is set again on every download. While a download of the same URL is still
+     * running, nothing is started or reported.
      */
     private static void startDownload(final String downUrl, AdItem item) {
+        if (isDownloading(downUrl)) {
+            Log2.log("下载已在进行中");
+            return;
+        }
         downloadKey = downUrl;
         currentAd = item;
         downloadAds.put(downUrl, item);
@@ -225,13 +277,17 @@
     /**
      * When getCi() returns 1 and SdkNotificationManager holds an Activity that is not finishing, a
      * dialog asks first and only its positive button starts the download; cancel has a null
-     * listener, so nothing happens. In every other non-empty case the download starts at once.
+     * listener, so nothing happens. While a download of the same URL is still running, neither the
+     * dialog nor a second download happens. In every other non-empty case the download starts at
+     * once.
      */
     private static void downloadApp(final Context context, final AdItem item) {
         Log2.log("开始执行下载动作");
         final String downUrl = item.getDownUrl();
         if (TextUtils.isEmpty(downUrl)) {
             Log2.log("空的下载地址");
+        } else if (isDownloading(downUrl)) {
+            Log2.log("下载已在进行中");
         } else if (item.getCi() == 1 && SdkNotificationManager.getActivity() != null && !SdkNotificationManager.getActivity().isFinishing()) {
             Log2.log("需要展示二次弹框");
             new AlertDialog.Builder(SdkNotificationManager.getActivity())
